On the notification screen, the page being read is not kept when the list reloads. Dismissing the only notification on the last page sends the reader back to page one, and a notification added or removed ahead of the page replaces the messages on it with others. The position reached in one app also carries over to the next app asked for. A reload should stay on the page holding what was being read, or go to the nearest remaining page once that is gone, and another app should start at its first page. A reader on the first page stays there.

The only record of where the reader is in the list is index_start, a plain position. When prepareActionView finds notifications, it goes straight to loadInfosNotifications, which fills the slots from that same number whatever the reloaded list now holds there. A position only means something while the list is unchanged, and a reload is exactly the moment when it may have changed.

The clearest symptom is the check at the top of loadInfosNotifications: if index_start has reached listNotifs.size() or gone past it, it becomes 0. Take five notifications A, B, C, D, E with the reader on the third page, so index_start is 4 and only E is shown. Once E is gone and the list is reloaded, the size is 4, the test 4 >= 4 holds and the reader lands on A and B. The natural place is C and D, the page just before. With longer lists the jump is bigger and the reader has to page all the way down again.

The second symptom has no visible jump, which makes it worse. With the same five and the reader on C and D, index_start is 2. If A disappears, the list becomes B, C, D, E and position 2 now holds D and E, so C has slid onto a page the reader has left. If two new notifications come in ahead of A, position 2 holds A and B instead. In both cases the text changes under someone who may be about to touch a button, and each button acts on whichever notification now fills the slot.

The third case is the choice of app. The tdvPackageName branch of setDataView replaces sApp and leaves index_start alone. RControlImportant and hideView both set it to 0, so the intent that a new app starts at its beginning is already there, but a direct request for another package misses it. Shortcuts and the applications helper both select the app through that key, so if this happens while the screen is already showing something, the new app probably opens on whatever page the old one was on.

What identifies a notification is its key. getKeyNotification already feeds the open and remove listeners as a String, so I can remember the keys that the last load put in the slots and look for them after a reload. I keep them in keysShown, cleared and refilled by loadInfosNotifications. Since paging also goes through that method, the remembered keys always describe the page on screen, whichever route led there.

Holding on to the StructNotification objects instead would be fragile. prepareActionView has the manager fill listNotifs afresh, and I cannot assume it hands back the same instances or that the class defines equality. Remembering only the first slot's key would also fall short, because dismissing the first of two notifications is an ordinary gesture and the second one is then the best anchor left. So I keep both keys and take the first notification in the new list that matches either of them.

The new step, followShownPage, runs in prepareActionView between the list being filled and the slots being loaded. It must not live inside loadInfosNotifications, because the paging buttons call that method too: a search there would find the old page's keys and undo every move the reader makes. Once a match is found at some index, index_start becomes that index minus its remainder by SHIFT_PAGE, so pages still start at 0, 2, 4 and so on, and the page counter, which divides by SHIFT_PAGE, keeps making sense.

Running the examples through this: with A gone and C, D remembered, C is at index 1, so index_start becomes 0 and the screen shows B and C. C is still there, though D moves to the next page. With two arrivals ahead of A, C is at index 4, index_start becomes 4 and the screen shows C and D exactly as before. If C is the one dismissed, D is found at index 2 and the page becomes D and E, which is what a reader working through the list expects.

I leave the first page out of this on purpose. If the list puts recent notifications first, which I still have to check in the manager, following the keys from position 0 would push a reader who has never paged away from what has just arrived. Today a reload at position 0 shows the head of the list, and that stays. The cost is that someone brought back to page one by a removal is no longer followed afterwards, which I accept as the simpler rule.

When none of the remembered keys survives, index_start stays where it is and loadInfosNotifications limits it to the start of the last page. In the E example that is min(4, 2), so C and D appear. If both notifications of a middle page vanish, the ones that follow slide into that position, which is again the nearest thing to read.

The start of the last page is already worked out in BtnTouchChangePage, with an odd-index correction written as % 2. I need the same figure for the limit, so I put it in getLastPageStart and have the down buttons use it too. For 7 and for 8 notifications both forms give 6, so a fast move from 0 with 7 items still lands on min(10, 6) = 6. The one difference is an empty list: the old arithmetic gives -2 there and the shared one gives 0, which is the only sane start for a page.

Position and remembered keys have to be dropped together, so resetPlace does both. RControlImportant and hideView call it where they set index_start to 0 today. setDataView calls it only when the requested package differs from the shown one, because asking again for the same app is most likely a refresh and should keep the reader's place. I compare before sApp is overwritten, since afterwards there is nothing left to compare with. A lookup that fails still leaves sApp null and returns false as before.

The branch of prepareActionView that reports no notifications resets as well. Otherwise an app that empties while index_start is 2 and later receives three notifications would open on its second page, showing only the third one. Nothing is being read at that point, so there is no place to preserve.

A test should pin the positions rather than the widgets. From five notifications at index_start 4, losing the last gives 2; at 2, losing the first gives 0 with C still shown, and two arrivals in front give 4. At 0, arrivals leave it at 0. Paging down right after a reload must still move, which guards against the search creeping into the paging path. Finally, another package through tdvPackageName gives 0 while the same package keeps the place. The view is tied to its layout and to ManagerInterface, so this probably needs a stubbed manager that returns chosen lists.

@@ -137,7 +137,7 @@
 		@Override
 		public void run() {
 			sApp = sAppNext;
-			index_start = 0;
+			resetPlace();
 			listNotifs.clear();
 			prepareActionView();
 		}
@@ -157,10 +157,15 @@
 	 */
 	private StructApplication sApp = null;
 	/**
-	 * Index into listNotifs of the notification in the first slot; the paging clamps keep it even,
-	 * so pages start at 0, 2, 4 and so on.
+	 * Index into listNotifs of the notification in the first slot; paging and reloads only ever
+	 * set it to the start of a page, so it is 0, 2, 4 and so on.
 	 */
 	private int index_start = 0;
+	/**
+	 * Keys of the notifications put in the slots by the last load. A position alone says nothing
+	 * once the list has changed, so followShownPage looks for these keys in the reloaded list.
+	 */
+	private final List<String> keysShown = new ArrayList<String>();
 	private List<StructNotification> listNotifs = new ArrayList<StructNotification>();
 	/**
 	 * True when this view is hosted as its own activity; closing then finishes, backgrounds or
@@ -297,8 +302,13 @@
 			if (mi.getManagerNotification().getListNotifications(listNotifs, sApp.getPackageName())){
 				SharedInfosPrefs.setDataBoolean("in_app_notification", ManagerSystem.isscreenOn(mi.getActivityMain()), mi.getActivityMain());
 				tv_infos.setText(R.string.txt_info_notifications);
+				// Only a reload follows the shown notifications; the paging buttons call
+				// loadInfosNotifications directly, otherwise their move would be undone.
+				followShownPage();
 				loadInfosNotifications();
 			}else {
+				// Nothing is being read any more, so later notifications start at the first page.
+				resetPlace();
 				tv_infos.setText(mi.getFormatString(mi.getStringFromId(R.string.txt_info_any_notifications), sApp.getAppName()));
 				ll_notification.setVisibility(View.GONE);
 				ll_notification_2.setVisibility(View.GONE);
@@ -328,6 +338,11 @@
 						switch ((TDataView)datas.getTypeDatas()){
 						case tdvPackageName:
 							String packageName = (String) datas.getDatas()[0];
+							// The place in the list belongs to the app it was reached in: another
+							// app starts at its first page, the same app keeps the current one.
+							if (sApp == null || !sApp.getPackageName().equals(packageName)) {
+								resetPlace();
+							}
 							// sApp is overwritten even when the lookup returns null, which clears
 							// any previously shown app.
 							if ((sApp = ManagerPackageInfo.getAppInfo(mi.getActivityMain(), packageName)) != null) {
@@ -365,7 +380,7 @@
 		handler.removeCallbacks(rRefreshTime);
 		controlImportant(true);
 		sApp = null;
-		index_start = 0;
+		resetPlace();
 		listNotifs.clear();
 		// Marks the view closed without touching lastTimeWakeUp, so the next display wakes up only
 		// if fifteen minutes have passed since the last wake-up or close signal.
@@ -463,21 +478,59 @@
 	}
 
 	/**
-	 * Fills up to SHIFT_PAGE slots starting at index_start, updates the page counter and arrows,
-	 * and restarts the minute timer; cancelling first keeps at most one refresh pending.
+	 * Index of the first notification of the last page: 4 for 5 notifications, 6 for 7 or 8, and
+	 * 0 for an empty list.
+	 */
+	private int getLastPageStart() {
+		int lastIndex = Math.max(listNotifs.size() - 1, 0);
+		return lastIndex - lastIndex % SHIFT_PAGE;
+	}
+
+	/**
+	 * Goes back to the first page and forgets the notifications shown, so that the next load does
+	 * not try to follow them.
+	 */
+	private void resetPlace() {
+		index_start = 0;
+		keysShown.clear();
+	}
+
+	/**
+	 * After a reload, moves index_start to the page holding the first notification that was
+	 * already on screen. With C and D shown from A B C D E, losing A gives B C D E and the page
+	 * B C, while two arrivals in front of A give the third page, still C D. When none of them is
+	 * left, index_start is unchanged and loadInfosNotifications limits it to the last page.
+	 */
+	private void followShownPage() {
+		// A reader on the first page stays there and sees whatever now heads the list.
+		if (index_start == 0) {
+			return;
+		}
+		for (int index = 0; index < listNotifs.size(); index++) {
+			if (keysShown.contains(listNotifs.get(index).getKeyNotification())) {
+				index_start = index - index % SHIFT_PAGE;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills up to SHIFT_PAGE slots starting at index_start and remembers their keys, updates the
+	 * page counter and arrows, and restarts the minute timer; cancelling first keeps at most one
+	 * refresh pending.
 	 */
 	private void loadInfosNotifications(){
 		StructNotification sNotif = null;
 		handler.removeCallbacks(rRefreshTime);
-		// Falls back to the first page when the list shrank below the current start, for example
-		// after notifications were removed.
-		if (index_start >= listNotifs.size()) {
-			index_start = 0;
-		}
+		// Falls back to the last remaining page when the list shrank below the current start, for
+		// example after the only notification of the last page was removed.
+		index_start = Math.min(index_start, getLastPageStart());
+		keysShown.clear();
 		int index = 0, nb = 0;
 		for (index = index_start; index < listNotifs.size(); index++) {
 			sNotif = listNotifs.get(index);
 
+			keysShown.add(sNotif.getKeyNotification());
 			loadNotification(sNotif, nb);
 			nb += 1;
 			if (nb == SHIFT_PAGE) {
@@ -742,14 +795,9 @@
 
 				try {
 					if (shift > 0) {
-						// Clamps to the start of the last page, the last even index: 7
-						// notifications give maxIndex 6, and 8 give 7 - 1 = 6; a fast move from 0
-						// with 7 items lands on min(10, 6) = 6.
-						int maxIndex = listNotifs.size() - 1;
-						if (maxIndex % 2 != 0) {
-							maxIndex -= 1;
-						}
-						index_start = Math.min(index_start + shift, maxIndex);
+						// Never goes past the start of the last page: a fast move from 0 with 7
+						// items lands on min(10, 6) = 6.
+						index_start = Math.min(index_start + shift, getLastPageStart());
 					} else if (shift < 0){
 						// Moving up never goes below the first page.
 						index_start = Math.max(index_start + shift, 0);
